Reloading the share list makes names appear twice. Each successful reload adds the returned names to the list already on screen, so every refresh repeats every user. The screen should show exactly what the server returned, with each user once. The same list object must still reach the view, and local share and unshare updates must keep working.

When the getShareUserList reply comes back with code 0, onResponse casts it to ShareUserListRequest and calls userIds.addAll(shareObj.userList), then hands userIds to view.showUserList. Nothing empties userIds first. The comment above that call already says so: a second successful load adds the returned names again. userIds is also changed locally by the other branches. A successful share adds currentUserId if it is missing, and a successful unshare removes it. So after a few shares and a reload, the list holds the locally added names plus the whole server list on top. Nothing in this branch removes any of the repeats.

The fix is to make a successful list reply replace the contents of userIds instead of extending them. I want to keep the same ArrayList instance. The field comment says the same list object is handed to the view every time, and ShareActivityNew, as a ShareView, probably holds on to that reference in its adapter. So I clear the list and refill it, rather than assign a new one. I put this in a small private method next to the request methods and call it from the getShareUserList branch. I also skip a name that is already present while refilling. That way a server list that repeats a user still shows that user once, which matches how the share branch already guards with contains before it adds. I drop the comment about appending, because it would no longer be true.

I considered clearing only when the reply is a success and leaving the rest as is. That is what the method does, because it is only reached inside the responseCode == 0 branch. A failed reload still only shows the error toast and leaves the current list alone. Share and unshare replies still change the list in place. The next reload then corrects it to the server's view, which is the point of reloading.

Edge cases. If the reply carries no list at all, today the addAll call would throw. The new method leaves the list empty and the view then shows no users, which fits a server that reports nothing shared. An empty server list likewise empties the screen instead of leaving stale names. Order is kept: names appear in the order the server sent them, with later repeats dropped. A test should load twice with the same reply and check the size. It should also check that a reply with a repeated name gives one entry, and that the list passed to showUserList is the same object both times.

An example. The first load returns ["a", "b"]. Then the user shares "c", so userIds is ["a", "b", "c"]. Then a reload returns ["a", "b", "c"]. Today the view gets ["a", "b", "c", "a", "b", "c"]. With the change it gets ["a", "b", "c"]. A reply of ["a", "a"] today gives two rows for "a"; with the change it gives one.

@@ -61,9 +61,8 @@
             hideLoading();
             if (responseCode == 0) {
                 ShareUserListRequest shareObj = (ShareUserListRequest) result;
-                // Appends rather than replaces, so a second successful load adds the returned
-                // names again.
-                userIds.addAll(shareObj.userList);
+                // Replaces the current names with the server's list, so reloading never repeats them.
+                replaceUserList(shareObj.userList);
                 view.showUserList(userIds);
             } else {
                 // 错误提示
@@ -78,6 +77,22 @@
             } else {
                 // 错误提示
                 showToast(ErrorMessages.getErrorMessage(responseCode));
+            }
+        }
+    }
+
+    /**
+     * Makes userIds hold exactly the names the server returned, each once and in the order
+     * received. The same list object is kept so the view's reference stays valid.
+     */
+    private void replaceUserList(List<String> serverList) {
+        userIds.clear();
+        if (serverList == null) {
+            return;
+        }
+        for (String name : serverList) {
+            if (!userIds.contains(name)) {
+                userIds.add(name);
             }
         }
     }
